The navigation events of the report list tell the UI what happened, but nothing in the contract obliges the UI to react to every one of them. A view has to test the concrete type of each event and unpack its fields itself, so a forgotten or newly added event can end up as a tap that does nothing. The contract should offer a way to receive navigation in which each kind of event has its own mandatory reaction with its data supplied, and an omission fails to compile. Views that already check event types must keep working unchanged.

ModuleNavigationEvent is a sealed class whose three subclasses carry only data. ClickDayReport has docUUID, docId and docTypeId, ClickPeriodReport has datePeriod, and ClickSelectPeriod has from and to. The base class declares no members of its own, so a holder of a ModuleNavigationEvent can do nothing with it until it finds out which subclass it has.

That work therefore falls to whoever observes navigation. ReportListFragment does it with an `is ReportListContract.ModuleNavigationEvent.ClickDayReport` branch that leads to a call on its host. The contract itself never says that all three kinds must be handled. Whether a missing branch is noticed depends on how the `when` is written and on the compiler version: a `when` used as an expression must be exhaustive, while older Kotlin versions give at most a warning for a statement over a sealed type. An `else` branch hides the omission in every version.

The consequence of an omission is quiet. The view model emits the event, the observer receives it, no branch matches, and the user sees a tap without effect. For a contract whose purpose is to fix what the view and the view model owe each other, that is a real gap, because the obligation to react to navigation is left to convention.

I want the obligation to be expressed in types. I add a NavigationHandler interface next to the events, with one abstract method per event: openDayReport, openPeriodReport and openPeriodSelection. The base class gets an abstract dispatch(handler), and each subclass implements it by calling its own method with its own fields. A handler that lacks a method does not compile, and neither does a new event that lacks a dispatch.

The simplest alternative is a single function with one exhaustive `when` over the subclasses. It would work, but it keeps the knowledge of each event's fields away from the event, and someone could later add an `else` to it. With an abstract method, each event states its own routing beside its constructor, so adding an event means completing one class and extending the handler if the event needs a new reaction.

I also considered giving the handler methods empty default bodies, so that a view could implement only what it needs. That would bring back exactly the problem I am solving, because a forgotten reaction would compile again. The methods stay without defaults, and the KDoc says why. A view that really wants to ignore an event can write an empty body, which is then a visible decision.

Another option is to pass the event object itself to each handler method. I prefer to pass the fields. The handler then does not depend on the event classes at all, and its signatures show directly what a target screen needs: a UUID, a Long and a String for a day report, a DatePeriod for a period report, and two Date values for the period selection. The parameter names repeat the property names, so the correspondence is easy to check.

Take a ClickDayReport with docId 42 and docTypeId "act". Under the present lines the observer gets an object typed as ModuleNavigationEvent and must check for ClickDayReport before it can read 42 or "act"; without that check nothing happens. Under the new lines, event.dispatch(handler) calls handler.openDayReport with the same UUID, 42 and "act", and calls no other handler method. For a ClickSelectPeriod from 1 March to 31 March, dispatch calls openPeriodSelection with those two Date objects in that order.

Compatibility is mostly a matter of what I leave alone. The subclasses keep their names, constructors, property types and visibility, so existing `is` checks and field reads still compile and read the same values. The set of sealed subclasses does not change either, so a `when` that is exhaustive today stays exhaustive. The navigation property keeps its type, and ViewModel gains no new abstract member, so its implementations need no change. The fragment can move to the handler separately. A subclass of the event declared elsewhere would now need a dispatch method, but for a sealed class that is improbable.

There are a few edge cases. dispatch performs no validation: if from is later than to, both dates reach the handler as they are, just as they can be read from the event today. It also does not copy the Date objects, so the handler receives the same instances that the event holds. Calling dispatch twice calls the handler twice. Delivering an event only once is presumably the job of SingleLiveEvent, and I do not duplicate that here.

The documentation has to follow. The KDoc on navigation currently says only that it is a navigation event, which gives the view no hint about how to consume it. I extend it to point to dispatch and to state that the result is one call of a NavigationHandler method. The KDoc on the events also mentions that the handler is the way to process them all without checking types.

A test should use a recording handler and dispatch one event of each kind. For each event it should check that exactly one method is called and that the arguments equal the constructor values. The ClickSelectPeriod case needs two different dates, because from and to have the same type and a swap would compile without complaint. The day report fields all differ in type, so the compiler already guards their order. The completeness of a handler needs no runtime test, since the compiler enforces it.

@@ -45,7 +45,10 @@
         abstract val header: ReportHeaderVM
 
         /**
-         * Событие навигации
+         * Событие навигации.
+         *
+         * Полученное событие достаточно передать в [ModuleNavigationEvent.dispatch]: будет вызван
+         * соответствующий ему метод [NavigationHandler].
          */
         abstract val navigation: SingleLiveEvent<ModuleNavigationEvent>
 
@@ -70,9 +73,54 @@
     }
 
     /**
+     * Обработчик событий навигации. Реализуется той частью UI, которая открывает экраны.
+     *
+     * Методы намеренно не имеют реализации по умолчанию: если реакция на какое-либо событие
+     * [ModuleNavigationEvent] забыта, обработчик не скомпилируется.
+     */
+    interface NavigationHandler {
+
+        /**
+         * Открыть дневной отчет.
+         *
+         * @param docUUID UUID документа
+         * @param docId ID документа
+         * @param docTypeId ID типа документа
+         */
+        abstract fun openDayReport(docUUID: UUID, docId: Long, docTypeId: String)
+
+        /**
+         * Открыть отчет за период.
+         *
+         * @param datePeriod Выбранный период
+         */
+        abstract fun openPeriodReport(datePeriod: DatePeriod)
+
+        /**
+         * Открыть выбор произвольного периода.
+         *
+         * @param from дата "начиная с"
+         * @param to дата "до"
+         */
+        abstract fun openPeriodSelection(from: Date, to: Date)
+    }
+
+    /**
      * События навигации, на которые может подписываться UI.
+     *
+     * Чтобы обработать все события без проверки их типов, используется [NavigationHandler].
      */
     sealed class ModuleNavigationEvent {
+
+        /**
+         * Передать событие обработчику.
+         *
+         * Вызывает ровно один метод обработчика и передает в него все данные события.
+         *
+         * @param handler Обработчик событий навигации
+         */
+        abstract fun dispatch(handler: NavigationHandler)
+
         /**
          * Событие перехода на дневной отчет
          *
@@ -84,7 +132,12 @@
             val docUUID: UUID,
             val docId: Long,
             val docTypeId: String
-        ) : ModuleNavigationEvent()
+        ) : ModuleNavigationEvent() {
+
+            override fun dispatch(handler: NavigationHandler) {
+                handler.openDayReport(docUUID, docId, docTypeId)
+            }
+        }
 
         /**
          * Событие перехода на отчет за период
@@ -93,7 +146,12 @@
          */
         internal class ClickPeriodReport(
             val datePeriod: DatePeriod
-        ) : ModuleNavigationEvent()
+        ) : ModuleNavigationEvent() {
+
+            override fun dispatch(handler: NavigationHandler) {
+                handler.openPeriodReport(datePeriod)
+            }
+        }
 
         /**
          * Событие перехода на выбор произвольного периода
@@ -104,6 +162,11 @@
         class ClickSelectPeriod(
             val from: Date,
             val to: Date
-        ) : ModuleNavigationEvent()
+        ) : ModuleNavigationEvent() {
+
+            override fun dispatch(handler: NavigationHandler) {
+                handler.openPeriodSelection(from, to)
+            }
+        }
     }
 }
